The identity check on a TCA source is hard to read. After a separate null check it compares the sequence numbers by reference and then again by value, with null checks already settled earlier in the method, and the hash code goes through a scratch variable. The logic should read plainly as "equal when both carry the same non-null intSeqNo", with exactly the same results and hash values as today.

Today equals first returns true for the same reference, then false for null, then false for anything that is not a TcaSource. It casts to ITcaSource and returns false when the other object's intSeqNo is null. Only then comes the compound condition: it compares the two Integer references with ==, or else checks that both are non-null and calls equals. By that point the other side is already known to be non-null, so half of the second branch can never matter. The == on Integer objects is also only a shortcut that the value comparison covers anyway. The rule itself is simple, as the field comment says: identity is intSeqNo alone. But the reader has to untangle three overlapping conditions to confirm it.

I want to state the rule once. Fetch the other source's intSeqNo and return true only when it is non-null and equals this source's intSeqNo. The instanceof test already rejects null, so the explicit null check can go. The cast can be to TcaSource, which instanceof has just proven. I keep calling getIntSeqNo() rather than reading the field, as the current code does, so a subclass that overrides the getter still behaves the same. I keep the existing comment about sources without an intSeqNo, since that behaviour is exactly what TcaRule's LinkedHashSet relies on: sources that tests and the rule's own setter build without an intSeqNo must each stay separate entries.

The cases to check are these. Take the same reference: still true. Take null or a foreign type: false through instanceof. If the other intSeqNo is null, the result is false whatever this side holds, as now. If this side is null and the other is 10, the old code gives false, because == fails and the non-null guard fails. The new code calls Integer.valueOf(10).equals(null), which is also false. If both are 10 but come from different Integer instances, the old code reaches equals and gives true. The new one gives true directly. The null case is not always false, because a.equals(a) is true through the reference check even with a null intSeqNo. That stays as it is; I am not changing the contract.

hashCode declares result as 17, multiplies it by 37 and adds the seq number's hash, calling the getter twice. I fold this into one expression. I read the getter once into a local and return 37 * 17 plus that hash or 0. The values stay identical: intSeqNo 10 gives 629 + 10 = 639, and a null intSeqNo gives 629, matching the existing comment, which stays true and needs no change.

A test should pin down the equality table above. It should check that two sources with intSeqNo 10 but different course and pflg are equal and both hash to 639. It should check that two fresh sources without intSeqNo are unequal yet both hash to 629. It should also check that a source with a null intSeqNo is not equal to one with 10, in either direction.

@@ -321,16 +321,12 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ( (this == other ) ) return true;
-		if ( (other == null ) ) return false;
+		if ( this == other ) return true;
 		if ( !(other instanceof TcaSource) ) return false;
-		ITcaSource castOther = (ITcaSource)other;
+		Integer otherSeqNo = ((TcaSource)other).getIntSeqNo();
 		// A null intSeqNo on the other object gives false, so sources without intSeqNo equal only
 		// themselves and each stays a separate entry in the rule's set.
-		if (castOther.getIntSeqNo() == null)
-			return false;
-		return ( (this.getIntSeqNo()==castOther.getIntSeqNo()) || ( this.getIntSeqNo()!=null 
-				&& castOther.getIntSeqNo()!=null && this.getIntSeqNo().equals(castOther.getIntSeqNo()) ) );
+		return otherSeqNo != null && otherSeqNo.equals(this.getIntSeqNo());
 	}
 	
 	
@@ -343,9 +339,8 @@
     	// Example: intSeqNo 10 gives 17*37+10 = 639. Every source with a null intSeqNo hashes to
     	// 629, so such sources share one bucket. Set intSeqNo before adding to a hash-based set;
     	// changing it afterwards leaves the entry under the old hash.
-    	int result = 17;
-    	result = 37 * result + ( getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode() );
-    	return result;
+    	Integer seqNo = getIntSeqNo();
+    	return 37 * 17 + ( seqNo == null ? 0 : seqNo.hashCode() );
 	}
 
 
